The withdraw and deposit dialogs on the cash-in-case screen only accept amounts written the way Java's BigDecimal expects: a dot as the decimal point and no spaces. This app is used in a locale where people naturally type "12,5" or "1 250,50". Today such an entry is silently ignored. Nothing is saved, no message appears, and OK seems broken. Both dialogs should accept a decimal comma or dot and spaces between thousands. They should still refuse text that cannot be read as an amount in one clear way, and keep the dialog open for correction as they do now.

Both positive-button handlers read the amount the same way. They take the text of the amount field, trim it, and pass it to new BigDecimal inside a try block. Any exception ends the handler with a bare return. Because the dialogs are built with autoDismiss(false), that return leaves the dialog on screen and saves nothing. The comment above the withdrawal parse admits the limitation and names "12,5" as input that fails. For a Czech cash register that is the normal way to write twelve and a half. It is also why the OK button looks dead to the operator.

The cause is only the parsing step. The rest of each handler is sound. It negates the amount for a withdrawal, keeps it as typed for a deposit, saves the CalculatorBill and its CalculatorBillItems row, recalculates, and dismisses. So the fix belongs in one place, shared by both dialogs, that turns the typed text into a BigDecimal or reports that it cannot.

One option is a NumberFormat or DecimalFormat for the device locale. I am not taking it. The locale of the device and the habit of the person typing do not always match, and a till that is set to English but used by Czech staff would still reject "12,5". DecimalFormat also parses leniently and stops at the first character it does not understand. "12,5x" would quietly become 12 or 125 depending on the locale. For money that is worse than refusing. A second option is to replace every comma with a dot and keep the rest. That breaks "1.250,50", which would turn into "1.250.50" and fail, and it does not handle spaces.

Instead I write a small static helper, parseAmount, that takes the CharSequence from the field. It first drops every whitespace or space-separator character. Character.isWhitespace alone would miss the non-breaking space that some keyboards and pasted text put between thousands, so I also test Character.isSpaceChar. Then it finds the last comma and the last dot. Whichever comes later is taken as the decimal separator. Any separators before it are treated as thousands grouping and removed, and the decimal one becomes a dot. The result goes to new BigDecimal. A NumberFormatException yields null, so the handlers check for null instead of catching.

There is one ambiguity to settle. If the character chosen as the decimal separator also appears earlier, the text is either a grouping with no decimals, such as "1.000.000", or garbage, such as "1,2,3". Without a rule, "1,2,3" would become 12.3, and nobody typed that. I return null in that case, so the dialog stays open exactly as it does today for bad input. An operator who means a million can type it without separators. A single separator is always read as the decimal point. So "1,250" means 1.25 and "1.000" means 1. That matches how amounts are written where a comma is the decimal mark, and it matches what the current code already does for a single dot.

Here are some examples. Entering "12,5" with the note "bank" in the withdrawal dialog today throws inside the try, returns, and leaves the dialog open with nothing stored. With the helper, the text becomes "12.5", the withdrawal negates it to -12.5, and a WITHDRAW bill with total -12.5 is saved. Then makeCalculations runs and cashValue drops by 12.5. Entering "1 250,50" in the deposit dialog fails today on the space. With the helper it reads as 1250.50 and raises the cash total by that amount. "1.250,50" and "1,250.50" both give 1250.50. ",5" gives 0.5, and "12," gives 12, because BigDecimal accepts a trailing point.

Inputs that fail today keep failing the same way. An empty field becomes an empty string, BigDecimal rejects it, the helper returns null, and the handler returns without saving or closing. The same happens for a lone "," or letters. Anything BigDecimal accepted before is still accepted. A plain "150" or "-50" is unchanged, and the removal of spaces covers what trim() used to do at the ends. An exponent such as "1e3" still passes through to BigDecimal as before. I am deliberately not rejecting zero or negative entries here. That changes what gets stored and is a separate decision.

The helper only decides which characters the amount may contain. The stored values are still plain BigDecimals in CalculatorBill and CalculatorBillItems. The item label is still built with BillingUtils.convert from the parsed value, so saved data keeps its format. The note check still comes first, so an empty note still makes OK do nothing before the amount is even read.

Beyond the helper, three things have to change. The withdrawal handler's parse block and its comment must go, because the comment names "12,5" as failing, which would become false. The deposit handler's identical block must be replaced too, so both dialogs behave the same. The class header comment should mention the accepted amount format, because it describes what the dialogs ask for. The helper is static and touches no fields. That matters a little here, since amount and note are reassigned each time a dialog opens. The handlers still read amount.getText() at the moment OK is pressed, as now.

The helper gets a doc comment that states the rule: the last separator is the decimal one, spaces are ignored, and it returns null when the text is still not a number. A maintainer adding a third dialog can then reuse it without guessing. I keep the file's own habits. The handlers stay anonymous classes with the same brace style, a bad amount still ends in a plain return, and no message is added, because this file shows no existing string resource for such an error.

A test of parseAmount should pin down "12,5" to 12.5, "12.5" to 12.5, "1 250,50" to 1250.50, and text with a non-breaking space between thousands to the same value. It should check that "1.250,50" and "1,250.50" both give 1250.50, and that "1,250" gives 1.250. It should check ",5" to 0.5 and "-50" to -50. It should check that "", ",", "abc", "1,2,3" and "1.000.000" give null. At the screen level, the test should confirm that a withdrawal of "12,5" is saved as -12.5, a deposit of "12,5" as 12.5, and an empty amount still leaves the dialog open with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the running cash-in-case totals and lets the user record money taken out of or put into
  * the case. onCreate wires two buttons that each open a dialog asking for an amount and a note.
+ * The amount may be typed with a decimal comma or dot and with spaces between thousands.
  * Confirming saves a CalculatorBill with one CalculatorBillItems row through
  * AppStorage.CalculatorHandler, then calls makeCalculations again. makeCalculations re-sums every
  * stored bill on a worker thread and posts the two totals back to the UI thread. The static
@@ -130,14 +131,12 @@
                                 // bill item's label.
                                 if(note.getText().length()>0){
                                     String newItem =  note.getText().toString().trim();
-                                    BigDecimal newItemPrice;
-                                    // Input that BigDecimal cannot parse, such as an empty field
-                                    // or "12,5", ends the handler without saving and without
+                                    // "12,5", "12.5" and "1 250,50" are all read as amounts.
+                                    // Input that still cannot be read as a number, such as an
+                                    // empty field, ends the handler without saving and without
                                     // closing the dialog.
-                                    try{
-                                        newItemPrice = new BigDecimal(amount.getText().toString().trim());
-
-                                    }catch (Exception e){
+                                    BigDecimal newItemPrice = parseAmount(amount.getText());
+                                    if(newItemPrice==null){
                                         return;
                                     }
                                     // money taken from the case is stored as a negative amount
@@ -215,11 +214,8 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if(note.getText().length()>0){
                                     String newItem =  note.getText().toString().trim();
-                                    BigDecimal newItemPrice;
-                                    try{
-                                        newItemPrice = new BigDecimal(amount.getText().toString().trim());
-
-                                    }catch (Exception e){
+                                    BigDecimal newItemPrice = parseAmount(amount.getText());
+                                    if(newItemPrice==null){
                                         return;
                                     }
 
@@ -324,6 +320,42 @@
 
 
     /**
+     * Reads an amount typed into one of the dialogs. Spaces, including non-breaking ones, are
+     * ignored, and either a comma or a dot is accepted as the decimal separator. When both
+     * appear, the one typed last is the decimal separator and the others group thousands, so
+     * "1.250,50" and "1,250.50" both give 1250.50. A single separator is always the decimal one,
+     * so "1,250" gives 1.250. Returns null when the text is still not a number, for example when
+     * it is empty, or when the decimal separator also appears earlier, as in "1,2,3".
+     */
+    private static BigDecimal parseAmount(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                digits.append(c);
+            }
+        }
+        String value = digits.toString();
+        int decimalAt = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+        if(decimalAt>=0){
+            String whole = value.substring(0, decimalAt);
+            if(whole.indexOf(value.charAt(decimalAt))>=0){
+                return null;
+            }
+            whole = whole.replace(",", "").replace(".", "");
+            value = whole + "." + value.substring(decimalAt + 1);
+        }
+        try{
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Every menu item, not only the home arrow, closes the screen through onBackPressed and
      * reports the event as handled.
      */
